When the ad unit key changes or ads are disabled while an interstitial request is still pending, the manager keeps treating that request as current. The ad it returns is cached and can be shown even though it belongs to the old key or arrived after ads were turned off. Until the old request answers, a load for the new key cannot start. Once a request has been made obsolete by a key change or by disabling, its result should be ignored and it should not block a fresh load. A newer load's state must never be disturbed by a late answer from an obsolete one.

Today one boolean, mLoading, is the whole record of a pending request. cacheAdIfNeeded sets it to true and then fires InterstitialAd.load. The anonymous InterstitialAdLoadCallback clears it when an answer comes: onAdLoaded also stores the ad in mInterstitialAd and its network in mAdNetwork, and onAdFailedToLoad resets the flag and reports the failure. Neither callback checks whether the request still matters when the answer arrives. setKey only replaces mKey, and disable only clears mEnabled. Neither of them touches the pending request.

This gives two wrong outcomes. In the first, a load for key "A" is in flight and the remote configuration switches the key to "B". mLoading is still true, so notCached() is false and any cacheAdIfNeeded for "B" returns early. Then "A" answers, and onAdLoaded caches the "A" ad. From then on cached() is true and show hands that ad out under key "B". In the second, disable runs while a load is pending. mEnabled does stop future loads, but the pending one still lands in mInterstitialAd. cached() becomes true for a manager that was switched off. The remote-config path in the impl calls both setKey and disable, so both cases come straight from the class's normal use.

I give each request an identity it can compare against when its answer arrives. A new int field, mLoadGeneration, changes whenever a pending request stops being wanted. cacheAdIfNeeded copies it into a final local, generation, before it sets mLoading and calls onRequest. Both callbacks capture that local, the same way they already capture loadCallback, and compare it with the field on arrival. If onRequest itself disables the manager, the capture has already happened, so the disable correctly makes that request obsolete.

Making a request obsolete means two steps: bump mLoadGeneration and set mLoading back to false. setKey does this only when a load is pending and the normalised new key differs from mKey. Setting the same key again, or any setKey while nothing is loading, behaves as before. The constructor's call runs while mLoading is false and never reaches that branch, so the non-null guarantee on mKey holds. disable does the same whenever mLoading is true. Clearing mLoading is what lets cacheAdIfNeeded for the new key start at once instead of waiting for an answer nobody wants.

I considered two cheaper alternatives. One was to compare the key captured at load time with mKey in onAdLoaded. That misses the disable case, and it is fooled by a switch from "A" to "B" and back to "A". The other was to test mEnabled in onAdLoaded. That handles disabling only. A counter covers both causes with one comparison. It also protects the newer request's state, which neither alternative does.

That protection matters most in onAdFailedToLoad. After setKey clears mLoading, a load for "B" may start while "A" is still outstanding. Under the present lines, a late failure from "A" would set mLoading to false during "B"'s request. notCached() would then turn true and a third load could start beside "B". With the guard, a stale failure returns before it touches mLoading. A stale success likewise returns before it writes mInterstitialAd or mAdNetwork and before it wires any paid or full-screen listener.

Stale answers are not passed to loadCallback, and this is a deliberate change that a caller can notice. The request was given up on purpose. Reporting a failure could trigger retry logic in the caller while the replacement load is already pending. Reporting a success would invite a show of an ad the manager refuses to keep. The abandoned onRequest therefore gets no matching onAdLoaded or onAdFailedToLoad. A log line records the drop. Otherwise the manager's outward behaviour is unchanged: cached ads, show, and the disabled early return all stay as they were.

One comment becomes false. notCached says it is false while a request is pending. An abandoned request still has an answer outstanding, but it no longer counts, so I add a sentence saying so. The mEnabled comment about later cacheAdIfNeeded calls returning at once remains true.

Here are the two scenarios again under the new lines. Key "A" loads with generation 0, and setKey("B") moves the field to 1 and clears mLoading. cacheAdIfNeeded for "B" now starts right away and captures 1. When "A"'s ad arrives, 0 is not 1, so it is dropped and cached() stays false until "B" answers and is stored normally. In the disable case, generation goes from 0 to 1 and the late ad is ignored. cached() stays false, and because mEnabled is false no further load begins. If setKey("") is called during a load, the load is abandoned as well, and keyIsEmpty then blocks new loads.

Testing has to capture the InterstitialAdLoadCallback passed to the static load, for example with a static mock, and invoke it by hand. The tests should check these cases: after setKey to a different key during a load, a delivered onAdLoaded leaves cached() false and calls no loadCallback method. A stale onAdFailedToLoad arriving during a newer load leaves notCached() false. setKey with the same key during a load keeps the request alive, and its ad is cached. disable during a load followed by onAdLoaded leaves cached() false.

@@ -58,6 +58,12 @@
      * show replaces it.
      */
     private ResponseInfo mShowingResponseInfo;
+    /**
+     * Bumped whenever a pending load stops being wanted, because the key changed or ads were
+     * disabled. Each load remembers the value it started with, and its result is dropped when the
+     * two no longer match.
+     */
+    private int mLoadGeneration;
 
     public TTPInterstitialAdsManager(String adUnitKey, Activity activity) {
         mActivity = activity;
@@ -73,7 +79,15 @@
     }
 
     public void setKey(String key) {
-        mKey = (key != null) ? key : "";
+        String newKey = (key != null) ? key : "";
+        if (mLoading && !newKey.equals(mKey)) {
+            // The pending request was made for the old key; forget it so its ad is never cached
+            // under the new key and a load for the new key may start right away.
+            Log.d(TAG, "setKey: dropping pending load for " + mKey);
+            mLoadGeneration++;
+            mLoading = false;
+        }
+        mKey = newKey;
     }
 
     public boolean enabled() {
@@ -82,6 +96,12 @@
 
     public void disable() {
         mEnabled = false;
+        if (mLoading) {
+            // An ad that arrives after this point must not be cached and shown.
+            Log.d(TAG, "disable: dropping pending load for " + mKey);
+            mLoadGeneration++;
+            mLoading = false;
+        }
     }
 
     /** A loaded ad that has not been shown yet. */
@@ -92,7 +112,8 @@
     /** No ad loaded and none loading. */
     public boolean notCached() {
         // Serves as the load guard: it is false while a request is pending, so a second
-        // cacheAdIfNeeded that arrives before the first is answered does nothing.
+        // cacheAdIfNeeded that arrives before the first is answered does nothing. A request
+        // abandoned by setKey or disable no longer counts as pending.
         return mInterstitialAd == null && !mLoading;
     }
 
@@ -125,11 +146,20 @@
         Log.d(TAG, "cacheAdIfNeeded: loading " + mKey);
         // Set before onRequest, so a call back into cacheAdIfNeeded from inside onRequest sees a
         // load in flight and returns.
+        // Captured before onRequest, so a disable from inside onRequest also abandons this load.
+        final int generation = mLoadGeneration;
         mLoading = true;
         loadCallback.onRequest();
         InterstitialAd.load(mActivity, mKey, TTPAdProviders.INSTANCE.createAdRequestWithExtras(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (generation != mLoadGeneration) {
+                    // Requested for a key that has since changed, or before ads were disabled:
+                    // drop the ad without touching the state of any newer load and without
+                    // telling the load callback, whose request has been given up.
+                    Log.d(TAG, "onAdLoaded: ignoring ad from an abandoned load");
+                    return;
+                }
                 ResponseInfo responseInfo = ad.getResponseInfo();
                 // The name is built from the mediation adapter class and, when present, the loaded
                 // adapter's ad source name. Every callback below captures this same final value,
@@ -183,6 +213,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (generation != mLoadGeneration) {
+                    // A newer load may be in flight; resetting mLoading here would let another
+                    // one start alongside it.
+                    Log.d(TAG, "onAdFailedToLoad: ignoring failure of an abandoned load");
+                    return;
+                }
                 mLoading = false;
                 ResponseInfo responseInfo = loadAdError.getResponseInfo();
                 // A failed load may carry no response info; null is then passed to
